The receive-goods screen forgets its query whenever it is recreated, for example on rotation or after the process is killed in the background. The user comes back to the first tab with both dates blank, the date area back to its layout default and an empty record count. The list behind it no longer matches what was chosen. An open date picker is lost, or leaks its window. The selected tab, both dates, the date area, the record count and an open picker should all survive recreation. The list should then load once for the restored conditions.

All of the query state lives in plain fields and view properties, and none of it is saved. The selected tab is whatever `mTabLayout` reports. The range is held in `mFromTime` and `mEndTime`, and `setRange` mirrors it into `mTvPickFrom` and `mTvPickTo`. Whether the date area is open is the visibility of `mDatePickContainer`. The count is whatever text `showRecordCount` last put into `mTvRecordCount`. `isPickFrom` records which label opened the shared `mDpDialog`. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

`onCreate` therefore rebuilds everything from scratch on every creation. The tabs are added fresh, so the first one is selected. The dates start as empty strings, and the dialog is built on today's date. The fragment is also replaced unconditionally. On a recreation the FragmentManager has already restored the previous `TransferOrderFragment` into `R.id.container`. The `replace` call throws it away and puts in a new one that has never been given the restored status or dates through `initData`.

Take a user on the 已收货 tab who has picked 2017-03-01 and 2017-03-15 and pressed search. After a rotation the first tab is selected and `getSelectedStatus()` returns `STATUS_WAIT_GET_GOODS`. `mFromTime` and `mEndTime` are "" and both labels are blank. The count line shows nothing until a new event arrives, and the list is a fresh fragment that probably loads its own defaults. With the new lines, the same rotation restores the second tab, both labels read 2017-03-01 and 2017-03-15, and the date area is visible again. `initData(STATUS_HAS_GET_GOODS, "2017-03-01", "2017-03-15")` is called once. Now suppose a user has opened the picker from `tvPickTo`, rolled it to some date and rotated. Today the dialog window is leaked and the choice is gone. Afterwards the dialog comes back showing the rolled date, and confirming it still fills the end date.

I will save the state in `onSaveInstanceState` under private keys. That covers both dates, the selected tab position, whether the date area is visible, `isPickFrom`, the dialog's own `onSaveInstanceState()` bundle and the current count text. Everything is restored in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`. By then the fragment the FragmentManager brought back has probably gone through its view creation, so calling `initData` on it is as safe as the calls already made from tab and click handlers. Restoring in `onCreate` would mean calling into a fragment whose views may not exist yet. Another option is to stash the values and act in `onResume`, but that would run on every resume, not only after recreation.

For the fragment, `onCreate` will reuse the restored instance through `findFragmentById(R.id.container)` when there is saved state. It creates and commits a new one only when nothing comes back. That keeps `mFragment` pointing at the instance actually in the container, which every `initData` call targets. The comment that says `mFragment` always refers to the instance placed in `onCreate` becomes false and needs rewording. The null fallback covers a saved state that somehow holds no fragment, so the screen still gets a list.

Restoring the tab needs care because `onTabSelected` reloads the list. If I selected the saved tab with the listener attached and then also reloaded explicitly, the list could load twice. A restored first tab, on the other hand, would never trigger the listener, because selecting an already-selected tab only reselects. To keep it to one load in every case, a small helper detaches the listener, selects the tab and reattaches it. `onRestoreInstanceState` then calls `initData` exactly once with `getSelectedStatus()`, `mFromTime` and `mEndTime`. This follows the idea already in `onCreate`, where the listener is attached only after the tabs are added to avoid a double load.

The helper has to cope with positions that do not name a tab. `getSelectedTabPosition()` may have been -1 when saving. `getTabAt` returns null for an index outside the tab count, and the helper then leaves the selection alone. `getSelectedStatus()` already maps no selection or the first tab to waiting, so a -1 save restores to waiting, the same as today.

The dates go back through `setRange`, so fields and labels stay in step exactly as the comment on `setRange` promises. Empty strings stay empty and blank both labels. The defaults of "" for missing keys mirror the field initialisers, so a bundle without these keys behaves like a fresh start. The date area gets `View.VISIBLE` or `View.GONE`, the same two values the `tv_chukuxuanze` branch toggles between. I restore it without touching the dates. A closed area always has empty dates anyway, because closing calls `setRange("", "")`.

For the dialog, I rely on what `Dialog` and `DatePickerDialog` already do. The bundle from `onSaveInstanceState()` carries whether it was showing and the picker's year, month and day. `onRestoreInstanceState(bundle)` puts the date back and shows the dialog again if it was showing. `isPickFrom` is restored before that, so the eventual `onDateSet` fills the right end. The comment on `isPickFrom` should say it is now also carried across recreation. The comment in `onCreate` that says the picker opens on today's date needs the exception for a restored dialog.

Because the dialog can now be open when the activity goes away, `onDestroy` will dismiss it if it is showing, before calling `super.onDestroy()`. This avoids the leaked-window warning on rotation. It does not lose the showing state, because `onSaveInstanceState` has already captured it by the time `onDestroy` runs on a configuration change. The EventBus unregister stays where it is.

The record count is restored from the saved text, not recomputed. The reload that follows will probably post a fresh `RecordCountEvent` and overwrite it. If that load is slow or fails, the label still shows the last known figure instead of going blank. `getText()` never returns null, so the saved value is always valid to set back.

Some things stay as they are. The first creation without saved state behaves exactly as before: the fragment is created and replaced in, the first tab is selected, the dates are empty and no extra `initData` happens. `toThisActivity`, `STATUS_WAIT_GET_GOODS` and `STATUS_HAS_GET_GOODS` keep their meaning, so the callers that start the screen or compare an order's status are untouched. The search validation, the alert texts and the date formatting in `onDateSet` are not touched. The class comment's list of moments when the fragment reloads needs one more entry, the single load after restoring saved state.

One thing probably still needs checking in `TransferOrderFragment`. If it also loads on its own when its view is recreated, a restored screen makes two requests, one with its own defaults and one from the explicit call. The explicit call comes last and carries the right conditions, so the list ends up correct either way.

A test should recreate the activity after selecting the second tab, picking both dates and opening the date area. It should then check the labels, the selected tab position, the container visibility and that the fragment received `initData` once with the restored values. A second case should recreate with the picker open from `tvPickTo`, confirm a date and check that only the end label changes. A third should cover a plain first launch and check that no extra load happens.

@@ -2,10 +2,12 @@
  * Receive-goods screen that hosts one TransferOrderFragment and drives it through initData(status,
  * from, end). The status comes from the selected tab, and from and end are yyyy-MM-dd strings or
  * empty. The fragment is reloaded when the selected tab changes, when the date area is closed
- * (which first clears both dates) and when a search passes validation. One DatePickerDialog serves
- * both ends of the range, with isPickFrom recording which label opened it. The record count above
- * the list arrives as a RecordCountEvent, handled on the main thread while the activity is
- * registered.
+ * (which first clears both dates), when a search passes validation and once after the activity is
+ * recreated with saved state, so the list matches the restored tab and dates. One DatePickerDialog
+ * serves both ends of the range, with isPickFrom recording which label opened it. The record count
+ * above the list arrives as a RecordCountEvent, handled on the main thread while the activity is
+ * registered. The selected tab, both dates, the date area, the record count and an open picker are
+ * kept across recreation.
  */
 package com.pelranor.express.ui.modules.activity.i_want_get_goods;
 
@@ -40,6 +42,15 @@
     public static final int STATUS_WAIT_GET_GOODS = 0;
     public static final int STATUS_HAS_GET_GOODS = 1;
 
+    /** 重建时保存/恢复查询条件所用的键 */
+    private static final String KEY_FROM_TIME = "from_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final String KEY_DATE_PANEL_VISIBLE = "date_panel_visible";
+    private static final String KEY_PICK_FROM = "pick_from";
+    private static final String KEY_DATE_DIALOG = "date_dialog";
+    private static final String KEY_RECORD_COUNT = "record_count";
+
     private TransferOrderFragment mFragment;
     private TabLayout mTabLayout;
     private View mDatePickContainer;
@@ -48,8 +59,9 @@
     private TextView mTvRecordCount;
     private DatePickerDialog mDpDialog;
     /**
-     * Set just before the shared dialog is shown; onDateSet reads it to decide which end of the
-     * range to fill.
+     * Set just before the shared dialog is shown and kept in the saved state, so a dialog restored
+     * after recreation still fills the end that opened it; onDateSet reads it to decide which end
+     * of the range to fill.
      */
     private boolean isPickFrom;
     /**
@@ -71,9 +83,16 @@
         // Called before the menu is first built, so the search item never appears on this screen.
         hideMenu();
 
-        mFragment = TransferOrderFragment.newInstance();
-        // mFragment always refers to the instance placed here, which every initData call targets.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+        // 重建时沿用 FragmentManager 恢复的实例，避免再放入一个新的调拨单列表
+        if (savedInstanceState != null) {
+            mFragment = (TransferOrderFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        // mFragment always refers to the instance in the container, which every initData call
+        // targets; a new one is placed only when none was restored.
+        if (mFragment == null) {
+            mFragment = TransferOrderFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+        }
 
         mTvRecordCount = (TextView) findViewById(R.id.tv_top);
         mDatePickContainer = findViewById(R.id.date_pick_container);
@@ -91,7 +110,8 @@
         mTabLayout.addOnTabSelectedListener(this);
 
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date; Calendar months are zero-based, matching what
+        // The picker opens on today's date unless onRestoreInstanceState brings back a dialog that
+        // was open, together with the date it showed; Calendar months are zero-based, matching what
         // DatePickerDialog expects.
         mDpDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -102,8 +122,42 @@
 
     @Override
     protected void onDestroy() {
+        // 避免重建时日期对话框窗口泄漏；是否正在显示已在 onSaveInstanceState 中保存
+        if (mDpDialog.isShowing()) {
+            mDpDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_TIME, mFromTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putInt(KEY_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        outState.putBoolean(KEY_DATE_PANEL_VISIBLE, mDatePickContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PICK_FROM, isPickFrom);
+        outState.putBundle(KEY_DATE_DIALOG, mDpDialog.onSaveInstanceState());
+        outState.putCharSequence(KEY_RECORD_COUNT, mTvRecordCount.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复查询条件：时间、出库时间选择区、记录数、页签
+        setRange(savedInstanceState.getString(KEY_FROM_TIME, ""), savedInstanceState.getString(KEY_END_TIME, ""));
+        mDatePickContainer.setVisibility(savedInstanceState.getBoolean(KEY_DATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        mTvRecordCount.setText(savedInstanceState.getCharSequence(KEY_RECORD_COUNT));
+        isPickFrom = savedInstanceState.getBoolean(KEY_PICK_FROM);
+        selectTabSilently(savedInstanceState.getInt(KEY_TAB_POSITION, 0));
+        // 对话框重建前若在显示，会带着当时的日期重新显示
+        Bundle dialogState = savedInstanceState.getBundle(KEY_DATE_DIALOG);
+        if (dialogState != null) {
+            mDpDialog.onRestoreInstanceState(dialogState);
+        }
+        // 按恢复后的条件加载一次列表
+        mFragment.initData(getSelectedStatus(), mFromTime, mEndTime);
     }
 
     private int getSelectedStatus() {
@@ -185,6 +239,19 @@
         mTvPickTo.setText(end);
     }
 
+    /**
+     * 选中指定页签但不触发 onTabSelected，由调用方统一加载一次；位置无效时保持当前选中
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mTabLayout.removeOnTabSelectedListener(this);
+        tab.select();
+        mTabLayout.addOnTabSelectedListener(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showRecordCount(RecordCountEvent event) {
         // transfer_record_count is filled with the count carried by the event.
